On the third-party landing screen, choosing to link to an existing account loses everything the third-party login produced. Only the "third" flag reaches the login screen. The login type, nickname, icon, token and login name from this screen's extras are dropped, so the account the user signs in with cannot be tied to their third-party identity. Only the register path carries those values today. Both paths should hand the next screen the same third-party profile, with the same defaults when a value is missing, so that linking works as reliably as registering.

The screen offers two choices, and `onViewClicked` builds a fresh `Bundle` for each one. The bind branch puts only `third` = 1 into its bundle and starts `LoginActivity`. The register branch also puts `third` = 1. Then it reads `getIntent().getExtras()` and, when the extras are not null, copies `LoginType`, `UserName`, `UserIcon`, `Token` and `loginName` across, using 0 or "" as defaults. The file header and the javadoc describe exactly this split: the register choice copies the profile and the bind choice does not.

That split is the weakness. Linking an existing account to a third-party login is the case where the token and login type matter most. The server has to learn which third-party identity belongs to the account the user is about to sign in with. `LoginActivity` is what opens this screen with its own `mBundle`, which probably holds these same keys. When the user then taps "link", `LoginActivity` comes back with `third` = 1 and nothing else. At that point it has no token to send, and the third-party identity from the first sign-in is gone. Because the javadoc itself says extras reach the next screen "only where they are copied explicitly", the gap is not an accident of Android intent handling. It is a missing copy.

Take extras holding `LoginType` = 2, `Token` = "abc", `UserName` = "nick" and no `UserIcon` or `loginName`. Today the register choice sends `third` = 1, `LoginType` = 2, `UserName` = "nick", `UserIcon` = "", `Token` = "abc" and `loginName` = "". The bind choice sends only `third` = 1. After the change, both choices send the full set of six entries. With no extras at all, both send only `third` = 1, which is what the register choice already does today in that case.

I could fix this by duplicating the five `put` calls into the bind branch. That would leave two copies of the same key list, and the keys must match what the next screens read. If one copy is updated and the other is not, the two paths drift apart again, which is how this gap probably arose. Instead I move the bundle construction into one private helper in this activity. It sets the flag, reads the extras, applies the defaults and returns the bundle. Both branches then pass its result to `startActivity` along with their target class. This keeps the keys, default values and null handling in one place.

The helper stays private and uses only what the file already uses: `Bundle`, `getIntent()` and the same `getInt`/`getString` overloads with defaults. No new import is needed. The key names and default values stay exactly as the register branch has them, because `RegisterActivity.thirduserRegister` later sends these values to the server, and renaming any key would break that flow. The register path's observable result does not change. The only difference a caller can notice is that `LoginActivity` now receives the profile entries alongside `third`.

I considered a different approach: copy every extra by putting the whole incoming bundle into the new one. That would also forward unrelated keys and change what the register screen sees. The register screen should keep getting exactly the five profile fields with their fallbacks. I also considered finishing this screen after either choice. That changes back-button behaviour, which nobody asked for, so I leave `finish()` only on the top bar button.

On edge cases: an intent with no extras still yields a bundle with only `third` = 1, and the comment explaining that fallback moves into the helper. A key that is missing, or that maps to null, gets 0 or "" from the defaulting getters, the same as today on the register path. `LoginActivity` will now see these keys when `third` is 1. Whether it already reads them for binding still has to be checked there. Because it likely put them into the bundle that opened this screen, reading them back should be natural.

The comments need updating, because they now say the opposite of the new behaviour. The file header says only the register choice copies the profile. The javadoc on `onViewClicked` says extras reach the next screen only where copied explicitly. Both are rewritten to say that both choices carry the same third-party profile. The new helper gets its own short javadoc stating what it puts in the bundle.

A test should open this activity with a bundle like the example above, trigger the bind choice, and assert that the started `LoginActivity` intent carries `third` = 1, `LoginType` = 2 and `Token` = "abc". It should also assert "" for the missing `UserIcon` and `loginName`. A second case should do the same for the register choice and confirm the result is identical to today. A third case should start the screen without extras and check that each choice passes only `third` = 1.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for a user who signed in through a third-party login, offering either linking to
- * an existing account or registering a new one. Both choices pass third = 1 to the next screen.
- * The register choice also copies the login type, nickname, icon, token and login name from this
- * activity's extras, which RegisterActivity.thirduserRegister later sends to the server.
+ * an existing account or registering a new one. Both choices pass third = 1 to the next screen,
+ * together with the login type, nickname, icon, token and login name from this activity's extras.
+ * RegisterActivity.thirduserRegister later sends them to the server, and the linking screen gets
+ * the same third-party profile so the account signed in with can be tied to it.
  */
 package com.quaranor.jobswork.UI.personal;
 
@@ -52,37 +53,41 @@
 
 
     /**
-     * Each choice builds a fresh bundle, so extras from this activity reach the next screen only
-     * where they are copied explicitly.
+     * Both choices receive the same bundle, so linking and registering see the same third-party
+     * profile from this activity's extras.
      */
     @OnClick({R.id.mLinear_toBind, R.id.mLinear_toRegister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mLinear_toBind:
-                Bundle bundle = new Bundle();
-                bundle.putInt("third", 1);
-                startActivity(LoginActivity.class, bundle);
+                startActivity(LoginActivity.class, buildThirdBundle());
                 break;
             case R.id.mLinear_toRegister:
-                Bundle registerBundle = new Bundle();
-                registerBundle.putInt("third", 1);
-                Bundle extras = getIntent().getExtras();
-                // Without extras, only the third flag is passed, and RegisterActivity then sends
-                // its default values for the profile fields.
-                if (extras != null) {
-                    registerBundle.putInt("LoginType", extras.getInt("LoginType", 0));
-                    registerBundle.putString("UserName", extras.getString("UserName", ""));
-                    registerBundle.putString("UserIcon", extras.getString("UserIcon", ""));
-                    registerBundle.putString("Token", extras.getString("Token", ""));
-                    registerBundle.putString("loginName", extras.getString("loginName", ""));
-
-                }
-                startActivity(RegisterActivity.class, registerBundle);
+                startActivity(RegisterActivity.class, buildThirdBundle());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds a fresh bundle for the next screen: third = 1 plus the login type, nickname, icon,
+     * token and login name copied from this activity's extras.
+     */
+    private Bundle buildThirdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("third", 1);
+        Bundle extras = getIntent().getExtras();
+        // Without extras, only the third flag is passed, and the next screen then uses
+        // its default values for the profile fields.
+        if (extras != null) {
+            bundle.putInt("LoginType", extras.getInt("LoginType", 0));
+            bundle.putString("UserName", extras.getString("UserName", ""));
+            bundle.putString("UserIcon", extras.getString("UserIcon", ""));
+            bundle.putString("Token", extras.getString("Token", ""));
+            bundle.putString("loginName", extras.getString("loginName", ""));
+        }
+        return bundle;
+    }
 
 }
